While a new agent waits for the registration to show up, the screen checks the server repeatedly. An empty answer leads to another check, but a check that fails outright, for example on a short network drop, gets no follow-up. One bad request can therefore use up the whole wait, even when the registration is ready seconds later.

A failed check should be followed by another after the usual interval, counted against the same retry limit as empty answers. A failure that arrives after the wait has been stopped must not start checking again. Register and template errors keep their current handling.

The wait for a registration is a chain: each check has to arrange the next one. In `onFinish`, the branch for empty or absent data does this by posting a `RetryPollRunnable` after `retryIntervalSeconds` and raising `retryCount`. In `onError`, the switch has a case for `HTTP_MY_AGENT_REGISTER` only, so a failed `HTTP_CHECK_REGISTERING` request goes through `super.onError` and then falls out of the switch. Nothing there posts another poll, and the chain ends at that point.

This is the wrong way round for the user. An empty answer says the server was reached and has nothing yet, while a failed request says nothing at all about the registration. The second case deserves another try at least as much as the first. What remains of the wait after a failure is probably just the on-screen countdown running to its end, with no request behind it.

Take `maxRetries` at its default of 3, an interval of 5 seconds, and checks that come back empty, then failed, then with data. Today the empty answer posts a poll 5000 ms ahead and moves `retryCount` from 0 to 1. The failure posts nothing and leaves the count at 1, so the third check, the one that would find the registration, is never sent by this chain. With the new behaviour the failure also posts a poll 5000 ms ahead and moves the count to 2, and the third check goes out while there is still a retry left.

I want both outcomes to share one scheduling step, so the posting and counting move into `scheduleNextPoll`, called from the empty-data branch and from a new case in `onError`. Repeating the two statements in `onError` would be shorter, but the delay and the count would then have to be kept in step by hand. I also considered calling `requestRegistration` directly on failure. That would send the next request at once, and in a network drop it would burn every retry within moments, which defeats the purpose of waiting.

Failures have to be bounded, so the helper checks `retryCount < maxRetries` itself. If every check fails, the polls are posted at counts 0, 1 and 2, and a failure arriving at count 3 posts nothing. Failures and empty answers draw on the same allowance, so a mixed run gets no more polls than a run of empty answers. For an empty answer the delay, the runnable and the increment are the same as before, and only the place where they happen moves.

The awkward case is a failure that arrives late. `stopCountdown` clears everything pending on `mainHandler`, but a request already in flight is not on that handler, and its error can still come back afterwards. Without a guard, the new case would then post a fresh poll for someone who has left the screen. The field `timerRunning` fits this need, so `stopCountdown` now sets it to false and the error case schedules only while it is true. `CountdownFinishRunnable` may touch the same flag. If it clears it when time runs out, late failures stop there, which is reasonable, but that is worth checking. I leave the empty-answer path without this guard, because its current timing is not what I am asked to alter.

Register errors still open the popup, and template errors still get only the base handling. Whether `super.onError` shows anything for a failed check is unchanged, though it should be looked at, since a message could now appear once per failed check. `PackageDetailsFragmentNew` and `TransferBalanceFragment` open this screen by class name with a null bundle, and that keeps working as it is. The comments that describe polling as driven by empty responses alone need to mention failures as well.

A test should start a wait, deliver an error for the check id, and pin that one poll is posted after the interval and that `retryCount` goes from 0 to 1. It should also deliver an error at `retryCount` equal to `maxRetries`, and another after `stopCountdown`, and expect no poll from either. A last case should confirm that an empty answer still posts exactly one poll and raises the count by one.

@@ -4,8 +4,9 @@
  * link and requests the template, and onFinish routes each response by task id. Tapping join sends
  * the register request; a status of "0" switches to the registering layout and calls
  * startCountdown, which runs a one-second countdown on mainHandler and posts a delayed retry.
- * Check responses either open the PIN screen once data arrives or post another poll, up to
- * maxRetries. All timed work shares mainHandler, so stopCountdown cancels it in one call.
+ * Check responses open the PIN screen once data arrives; an empty or failed check posts another
+ * poll, up to maxRetries. All timed work shares mainHandler, so stopCountdown cancels it in one
+ * call.
  */
 package com.calnevia.indosat.care.modules.myagent;
 
@@ -83,9 +84,13 @@
      * on retry go home.
      */
     public boolean registered, retried;
+    /**
+     * Set by startCountdown and cleared by stopCountdown; a check that fails while this is false
+     * does not post another poll.
+     */
     public boolean timerRunning;
     /**
-     * retryCount counts empty check responses since the last startCountdown or successful
+     * retryCount counts empty and failed checks since the last startCountdown or successful
      * register; polling stops once it reaches maxRetries.
      */
     public int retryCount, maxRetries = 3; // maximum number of retries
@@ -365,11 +370,20 @@
     @Override
     public void onError(int taskId, String errorMessage) {
         super.onError(taskId, errorMessage);
-        // Only register failures show a popup; errors from the template and check requests get
-        // nothing more than the base handling.
+        // Register failures show a popup and failed checks post the next poll; errors from the
+        // template request get nothing more than the base handling.
         switch (taskId) {
             case HTTP_MY_AGENT_REGISTER: {
                 showErrorPopup(errorMessage, HTTP_MY_AGENT_REGISTER);
+                break;
+            }
+            case HTTP_CHECK_REGISTERING: {
+                // A failed check says nothing about the registration, so it is tried again like
+                // an empty one. An error that arrives after stopCountdown must not restart the
+                // polling.
+                if (timerRunning) {
+                    scheduleNextPoll();
+                }
                 break;
             }
         }
@@ -474,10 +488,8 @@
                             mActivity.clearStackFragments();
                         } else {
                             // Empty or absent data means the registration is not visible yet, so
-                            // poll again after retryIntervalSeconds. This is posted on
-                            // mainHandler, so stopCountdown clears it.
-                            mainHandler.postDelayed(new RetryPollRunnable(this), retryIntervalSeconds * 1000);
-                            retryCount++;
+                            // poll again after retryIntervalSeconds.
+                            scheduleNextPoll();
                         }
                     }
 
@@ -654,7 +666,20 @@
         task.initRequest(HTTP_CHECK_REGISTERING, "mobobalance", params.toString());
     }
 
+    public final void scheduleNextPoll() {
+        // Empty and failed checks share this one limit, so a mix of both never gets more than
+        // maxRetries polls.
+        if (retryCount < maxRetries) {
+            // This is posted on mainHandler, so stopCountdown clears it.
+            mainHandler.postDelayed(new RetryPollRunnable(this), retryIntervalSeconds * 1000);
+            retryCount++;
+        }
+    }
+
     public final void stopCountdown() {
+        // A check request may still be in flight here; clearing the flag keeps its error from
+        // posting a new poll.
+        timerRunning = false;
         // Removes every pending callback on mainHandler: the countdown ticks, the finish
         // runnable and the pending retry polls. Runnables posted on other Handler instances are
         // not affected.
